The attendance screen only knows the time and day of its last load. The time left until UTC midnight is computed once, together with the items, and then stands still. If the screen stays open past midnight, it keeps offering the previous day's attendance until something else triggers a load. While the screen is alive, the remaining time should stay current to the minute, and the new day's items should appear by themselves shortly after UTC midnight, even if the first attempt fails. Existing calls from the screen, including selecting and claiming, must keep working as they do.

The load fetches the mission attendance and the item type list, then writes both into the state with distanceTime = distanceMidNightTimeUTC(). That is a snapshot. The value is right when the reduce runs and a little more wrong every second after, because nothing recomputes it until the next load. The same holds for the items: they describe the UTC day on which they were requested, and the view model keeps no record of which day that was.

The gap matters because this screen is about days. A user who opens it two minutes before UTC midnight and leaves it open sees the old countdown and the old list well into the next day. The activity calls getMissionAttendanceItems itself, and the class comment says a successful claim reloads the items, but neither depends on the clock. Without one of those triggers the state stays on yesterday.

Two things are therefore missing: the day the loaded items belong to, and something that wakes up and compares it with the current day. I keep the day in loadedAttendanceDay, null until a load has succeeded, and run a loop on viewModelScope that ticks once a minute. Each tick refreshes distanceTime, then checks whether the day has moved on and asks for a load if it has.

The obvious alternative is one long delay until midnight followed by one load. I decide against it for two reasons. A coroutine delay on Android's main dispatcher is probably measured in uptime, which pauses in deep sleep, so a device that sleeps for hours would fire hours late. A single shot also leaves the countdown frozen in the meantime. With short ticks, a sleeping device is at most about a minute behind once it wakes, and the same loop serves both needs.

Ticks are aligned to full minutes of the clock: millisToNextTick returns TICK_MILLIS - nowMillis % TICK_MILLIS. UTC midnight is a whole multiple of a minute, so the ticks land on it. If a delay ends a few milliseconds early by the wall clock, the next delay is just those few milliseconds, so the alignment corrects itself. The cost while nothing changes is one small reduce a minute and no network traffic.

The day comparison needs some slack. If the device clock runs five seconds fast and the load goes out exactly at local midnight, the server may still answer with yesterday's items. The view model would then record them as today's and not look again for a whole day. So attendanceDayOf subtracts a minute before dividing by the length of a day, and the day only counts as changed at 00:01. A clock that is slightly ahead no longer costs the user the new day.

Take a load requested at 23:58:00 UTC on epoch day 20000. Today the state holds those items and roughly two minutes of remaining time, and at 00:05 it still holds exactly the same. With the loop, loadedAttendanceDay is 20000. The tick at 00:00:00 refreshes the remaining time but still computes day 20000, so no load happens. The tick at 00:01:00 computes 20001, which differs, and getMissionAttendanceItems runs.

The day is taken before the first request goes out, not when the answers arrive. If a load straddles the change, its items may belong to either day, and recording the earlier one leads to one more load, which is the safe direction. The same applies to a load at 00:00:30: it is recorded as day 20000 and repeated at 00:01. That is one redundant pair of requests, which I accept for the simpler rule. The field is written only after the reduce, so a failed load never moves it.

That last point also gives the retry. The comment on the load says a failure is dropped silently and leaves the state as it was, and I keep that. Because a failed load leaves loadedAttendanceDay behind, the following ticks still see a difference. Asking every minute through a long outage would be wasteful, so the gap between attempts doubles up to sixteen ticks. With every attempt failing after the change, loads start at 00:01, 00:02, 00:04, 00:08, 00:16, 00:32 and then every sixteen minutes. Once a load succeeds, the next tick finds equal days and resets the gap.

I compare the days for inequality rather than for a later day. If the user sets the clock back, the day differs as well and a reload is the right answer. Before any load has succeeded the loop does nothing but wait, so a screen whose first load fails behaves as it does now: there is no countdown to refresh and no automatic retry. That case is about reporting errors, not about the day changing, and I leave it alone.

Threading needs a little care. The intents that write loadedAttendanceDay probably run on a background dispatcher, while the loop runs on viewModelScope, so the field is volatile. The two retry counters are local to the loop and need nothing. The loop starts from an init block placed after container and the field, since Kotlin initialises in textual order and the loop relies on both. Starting it there also means there is exactly one loop, with no check for a running one. It ends with viewModelScope, because delay is cancellable.

For callers, no public function changes its name or parameters, and the constructor keeps its four arguments, which the injection factory passes positionally. I do not touch selectedPosititon when the day changes: whether a position chosen before midnight is still valid is for the server to decide, and the screen's own call to updateSelectedPosition keeps working. What the screen does notice is a new state about once a minute after a load. If the activity runs its own countdown from distanceTime, it would probably be restarted with a fresher value; that still has to be checked.

The class comment currently says only that the time is stored when both calls succeed, which would no longer be the whole truth, so it has to mention the loop. The comment on getMissionAttendanceItems likewise needs to say what happens to a failure after the day has changed. Everything else the class comment says, including the claim and SMS parts, stays valid.

A test should pin the arithmetic first, which is why attendanceDayOf and millisToNextTick take the time as a parameter and are internal: the last millisecond before 00:01 still belongs to the old day, 00:01 itself to the new one, and a time exactly on a minute yields a full 60000. A second test could let a fake repository fail and check that the state keeps its old items. Tests that build the view model need a main dispatcher, because the loop starts in the constructor, and they should advance virtual time by fixed amounts, since the loop never goes idle on its own.

@@ -2,7 +2,9 @@
  * Holds the attendance screen's Orbit MVI state and turns UI calls into intents that either reduce
  * an MVIAttendanceUiState or post MVIAttendanceSideEffect values. Loading fetches the mission
  * attendance from the repository and the item type list from the use case, and stores both, plus
- * the time left until UTC midnight, only when both calls succeed. Claiming a reward needs a
+ * the time left until UTC midnight, only when both calls succeed. After the first successful load
+ * a loop on viewModelScope refreshes that time every minute and loads again once the UTC day has
+ * changed, retrying at growing intervals while that load fails. Claiming a reward needs a
  * position set first through updateSelectedPosition; a successful post raises the result dialog
  * flag and reloads the items. The SMS check runs on viewModelScope and hands off to private
  * intents that post navigation or dialog side effects.
@@ -24,8 +26,11 @@
 import com.belralio.allstar.renewal.util.AnalyticsUtil
 import com.belralio.allstar.utill.ResourceUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -52,6 +57,18 @@
 
     val resourceUtils = ResourceUtils(context)
 
+    /**
+     * The attendance day on which the items in the state were requested, or null until a load has
+     * succeeded. Intents write it and the loop in watchAttendanceDay reads it, hence volatile.
+     */
+    @Volatile
+    private var loadedAttendanceDay: Long? = null
+
+    init {
+        // Must stay below container and loadedAttendanceDay, because the loop uses both.
+        watchAttendanceDay()
+    }
+
     fun initializeIsAttendanceResultDialogShowed(isShowed: Boolean) = intent {
         reduce {
             state.copy(isAttendanceResultDialogShowed = isShowed)
@@ -60,9 +77,13 @@
 
     /**
      * A failure in either call is dropped silently and leaves the state as it was; nothing is
-     * reported to the UI.
+     * reported to the UI. If the day has changed since the last successful load, the loop in
+     * watchAttendanceDay tries again later.
      */
     fun getMissionAttendanceItems() = intent {
+        // Taken before the calls, so a load that runs across the day change counts for the old day
+        // and is repeated.
+        val requestedDay = attendanceDayOf(System.currentTimeMillis())
         val missionAttendanceResult = runCatching {
             mviAttendanceRepository.getMissionAttendance()
         }
@@ -76,7 +97,42 @@
                         distanceTime = distanceMidNightTimeUTC()
                     )
                 }
-            }
+                loadedAttendanceDay = requestedDay
+            }
+        }
+    }
+
+    /**
+     * Wakes on every full minute until the view model is cleared. Short ticks are used instead of
+     * one long delay until midnight, because a delay may stand still while the device sleeps.
+     * Nothing happens before the first successful load. While loads for a new day fail, the gap
+     * between attempts doubles up to MAX_RETRY_GAP_TICKS.
+     */
+    private fun watchAttendanceDay() {
+        viewModelScope.launch {
+            var retryGap = 1
+            var ticksToSkip = 0
+            while (isActive) {
+                delay(millisToNextTick(System.currentTimeMillis()))
+                val loadedDay = loadedAttendanceDay ?: continue
+                refreshDistanceTime()
+                if (loadedDay == attendanceDayOf(System.currentTimeMillis())) {
+                    retryGap = 1
+                    ticksToSkip = 0
+                } else if (ticksToSkip > 0) {
+                    ticksToSkip--
+                } else {
+                    getMissionAttendanceItems()
+                    ticksToSkip = retryGap - 1
+                    retryGap = minOf(retryGap * 2, MAX_RETRY_GAP_TICKS)
+                }
+            }
+        }
+    }
+
+    private fun refreshDistanceTime() = intent {
+        reduce {
+            state.copy(distanceTime = distanceMidNightTimeUTC())
         }
     }
 
@@ -149,4 +205,25 @@
     private fun goToRegisterPhone() = intent {
         postSideEffect(MVIAttendanceSideEffect.GoToRegisterPhone)
     }
+
+    companion object {
+        private val TICK_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * How long after UTC midnight the day counts as changed. A device clock that runs slightly
+         * fast would otherwise load the old day's items and take them for the new ones.
+         */
+        private val DAY_CHANGE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        private const val MAX_RETRY_GAP_TICKS = 16
+
+        /** Number of the UTC day, counted from the epoch, with the grace time applied. */
+        internal fun attendanceDayOf(nowMillis: Long): Long =
+            (nowMillis - DAY_CHANGE_GRACE_MILLIS) / DAY_MILLIS
+
+        /** Time until the next full minute; a whole minute when nowMillis is exactly on one. */
+        internal fun millisToNextTick(nowMillis: Long): Long =
+            TICK_MILLIS - nowMillis % TICK_MILLIS
+    }
 }
